The privilege table forgets part of its order when its rows are replaced. A user who sorts by role and then by grantee type sees roles in order within each type, but once the model receives fresh rows only the type order survives, and rows of equal type fall back to whatever order the caller supplied. Rows should keep the full order built up by successive sorts, directions included, whenever rows are replaced or sorted again, judged by their current values. Rows equal in every column sorted so far should keep their existing order, and the initial order should not change.

The model sorts on one column at a time. The present sort method records the column and direction, builds a comparator for that column alone, and hands it to List.sort. Because that sort is stable, rows that compare equal stay in the order they already had, so a second sort leaves the first one visible inside each group of equal values.

That layering is real to the user but exists only in the arrangement of the list. The model remembers only _sortColumn and _isAscending. When setRows arrives, it copies the caller's rows into a new list and calls sort with those two values. The new list has never been through the earlier sorts, so its ties come out in the caller's order.

Ties are the normal case here. Columns 5 and 6 hold Booleans, so any table with more than two rows has ties there, and the two type columns probably have only a handful of distinct values. For these columns the order inside a group is most of what the user is reading, and losing it makes rows jump although nobody asked for a different sort.

Take three rows that the caller supplies as DBA with grantee type USER, AUDIT with USER, and CLERK with ROLE. The constructor sorts on column 0 and gives AUDIT, CLERK, DBA. Sorting ascending on column 3 gives CLERK, AUDIT, DBA, since ROLE precedes USER and the two USER rows keep their role order. If the same three rows now come in through setRows in the caller's order, the present lines give CLERK, DBA, AUDIT. With the earlier sort remembered, the result is CLERK, AUDIT, DBA again.

Direction has to be remembered along with the column. Suppose the grantee column is sorted descending and exercise rights ascending after it, with the caller supplying BOB true, MIA false, ZED true, ANN false. The table shows MIA, ANN, ZED, BOB. Replacing the rows today gives MIA, ANN, BOB, ZED, because only the Boolean column is applied to the supplied order. With both sorts applied, ZED stays ahead of BOB.

The simplest alternative is a fixed tie-break, for example always falling back to the role name. It would be deterministic, but it would override what the user did just before, so the second example would still change on replacement. Another is to match new rows to old ones and reuse their positions, but that needs a notion of row identity and says nothing about rows that are new. Remembering the sorts themselves needs neither, and it describes what the stable sort has been doing implicitly.

I therefore keep _sortColumn and _isAscending as the current sort and add a list of the sorts that came before it, newest first. Holding the current sort in that list as well would mean two records of the same fact that could drift apart. The two fields are protected and have public getters, and callers read those getters to show the arrow and to decide whether a click flips the direction, so they keep their meaning.

When a different column is sorted, the outgoing current sort goes to the front of the list, and any older entry for the incoming column is dropped. Dropping it is safe: rows that reach an older entry for the same column are already equal in that column, so the entry could never decide anything. It also keeps the list short, with at most one entry per column.

When the same column is sorted again, the list stays as it is and only the direction changes. That covers a repeated header click, and it covers setRows, which passes the current column back to sort. It also covers construction: _sortColumn starts at 0 and the constructor sorts on column 0, so the list starts empty and rows with equal role names stay in the caller's order, exactly as now.

A small nested comparator holds one column and one direction, and the full comparator is the current sort followed by each earlier one through thenComparing. The comparison of two values moves into its own method with its rules intact: null before any value, Booleans by compareTo, everything else as text through COLLATOR. For descending order I swap the two rows, which is what reversed does, so a null still comes last when a column runs downwards.

For rows whose values have not changed, a plain sort call gives the same arrangement as before. The list is already ordered by the earlier sorts, so applying them explicitly to ties agrees with what stability alone produced. There is one difference. If a row's values have changed since the last sort, its ties are now judged by the current values instead of by the place the row happened to occupy. I think that is right, since the table should be ordered by what it shows.

Rows equal in every remembered column still fall through to List.sort's stability. On replacement that means the caller's order, and on a further sort it means the order on screen. I do not go on to compare columns the user never sorted, because that would alter the initial order for rows that share a role name.

The extra cost is modest. An earlier column is read only when all newer ones compare equal, so a sort on mostly distinct values does the same work as today. Each sort still ends in one full data change event, and setRows still goes through sort, so listeners get one notification per replacement.

A test should build the three-row example, sort on column 3, pass the rows in again in their supplied order and expect CLERK, AUDIT, DBA. A second should use the descending grantee case, to prove that directions are kept. I would also pin that sorting one column twice leaves the earlier order in place within ties, that returning to a column sorted before makes it the leading one, and that a fresh model leaves rows with equal role names in the supplied order.

@@ -2,7 +2,8 @@
  * Holds its own copy of the editor rows, keeps it sorted on one column, and serves cell values and
  * header texts to a Swing table. Columns 0 to 6 read the row's SAPriv and column 7 reads the row's
  * options text, and sorting compares those same values, so what is shown and how it orders always
- * agree. The sort column and direction persist across setRows, and every sort fires a full data
+ * agree. The sort column and direction persist across setRows, and so do the sorts made before the
+ * current one, which order the rows that it leaves equal. Every sort fires a full data
  * change.
  */
 package welredex.sa.plugin.priveditor;
@@ -21,6 +22,9 @@
 /**
  * Rows of a {@link PrivEditor}. Columns: 0 role, 1 role type, 2 grantee, 3 grantee type,
  * 4 grantors, 5 exercise rights, 6 administrative rights, 7 options.
+ * <p>
+ * Successive sorts build on each other: the latest one leads, and each earlier one orders the rows
+ * that all later ones leave equal.
  */
 public class PrivEditorTableModel extends AbstractTableModel
 {
@@ -45,10 +49,17 @@
     protected int _sortColumn;
     protected boolean _isAscending = true;
 
+    /**
+     * The sorts made before the current one, latest first. Holds each column at most once and never
+     * the current sort column.
+     */
+    protected final List<SortKey> _earlierSorts = new ArrayList<SortKey>();
+
     public PrivEditorTableModel(List<PrivEditorRow> rows)
     {
         // Copied so sorting never reorders the caller's list; the model starts ascending on column
-        // 0, the role name.
+        // 0, the role name. There are no earlier sorts yet, so rows with equal role names keep the
+        // caller's order.
         _rows = new ArrayList<PrivEditorRow>(rows);
         sort(0, true);
     }
@@ -59,10 +70,14 @@
         return Support.getString("PRIV_TABP_SORT_MENU_" + COLUMN_KEYS[column]).replace("&", "");
     }
 
-    /** Shows these rows instead, in the order of the current sort. */
+    /**
+     * Shows these rows instead, in the order of the current sort and the sorts made before it. Rows
+     * equal in all of those columns keep the order of the given list.
+     */
     public void setRows(List<PrivEditorRow> rows)
     {
         _rows = new ArrayList<PrivEditorRow>(rows);
+        // The column is the current one, so the earlier sorts stay as they are and apply here too.
         sort(_sortColumn, _isAscending);
     }
 
@@ -83,24 +98,17 @@
         return _isAscending;
     }
 
+    /**
+     * Sorts on this column. Rows equal in it are ordered by the column sorted on before it, then by
+     * the one before that, and so on.
+     */
     public void sort(int column, boolean isAscending)
     {
+        _rememberCurrentSort(column);
         _sortColumn = column;
         _isAscending = isAscending;
-        Comparator<PrivEditorRow> comparator = (row1, row2) -> {
-            Object value1 = _getValue(row1, column);
-            Object value2 = _getValue(row2, column);
-            // Null sorts before any value: ascending, a row with no options (null in column 7)
-            // comes before one with text, and the reversed comparator puts it last.
-            if ((value1 == null) || (value2 == null)) return (value1 == null) ? ((value2 == null) ? 0 : -1) : 1;
-            // Columns 5 and 6 hold Booleans, where false sorts before true; every other value is
-            // compared as text by the collator.
-            return (value1 instanceof Boolean)
-                ? ((Boolean) value1).compareTo((Boolean) value2)
-                : COLLATOR.compare(value1.toString(), value2.toString());
-        };
-        // List.sort is stable, so rows with equal values keep their earlier order.
-        _rows.sort(isAscending ? comparator : comparator.reversed());
+        // List.sort is stable, so rows equal in every column sorted so far keep their order.
+        _rows.sort(_getRowComparator());
         fireTableDataChanged();
     }
 
@@ -125,6 +133,42 @@
     public Object getValueAt(int row, int column)
     {
         return _getValue(_rows.get(row), column);
+    }
+
+    /** Moves the current sort to the earlier ones, if the next sort is on another column. */
+    protected void _rememberCurrentSort(int nextColumn)
+    {
+        // Sorting the same column again changes only its direction; the rows equal in it are the
+        // same ones either way, and the earlier sorts go on ordering them.
+        if (nextColumn == _sortColumn) return;
+
+        // An older sort on the next column could no longer decide anything, because rows would only
+        // get to it when they are equal in that very column.
+        _earlierSorts.removeIf(sortKey -> sortKey._column == nextColumn);
+        _earlierSorts.add(0, new SortKey(_sortColumn, _isAscending));
+    }
+
+    /** Compares by the current sort, then by the earlier ones from the latest to the oldest. */
+    protected Comparator<PrivEditorRow> _getRowComparator()
+    {
+        Comparator<PrivEditorRow> comparator = new SortKey(_sortColumn, _isAscending);
+        for (SortKey earlierSort : _earlierSorts) {
+            comparator = comparator.thenComparing(earlierSort);
+        }
+        return comparator;
+    }
+
+    /** Compares two values of the same column in ascending order. */
+    protected static int _compareValues(Object value1, Object value2)
+    {
+        // Null sorts before any value: ascending, a row with no options (null in column 7) comes
+        // before one with text, and descending it comes last.
+        if ((value1 == null) || (value2 == null)) return (value1 == null) ? ((value2 == null) ? 0 : -1) : 1;
+        // Columns 5 and 6 hold Booleans, where false sorts before true; every other value is
+        // compared as text by the collator.
+        return (value1 instanceof Boolean)
+            ? ((Boolean) value1).compareTo((Boolean) value2)
+            : COLLATOR.compare(value1.toString(), value2.toString());
     }
 
     protected static Object _getValue(PrivEditorRow row, int column)
@@ -152,4 +196,24 @@
             return row.hasOptions() ? row.getOptionsToolTip() : null;
         }
     }
+
+    /** One sort, a column with its direction; compares rows by the values shown in that column. */
+    protected static class SortKey implements Comparator<PrivEditorRow>
+    {
+        protected final int _column;
+        protected final boolean _isAscending;
+
+        protected SortKey(int column, boolean isAscending)
+        {
+            _column = column;
+            _isAscending = isAscending;
+        }
+
+        public int compare(PrivEditorRow row1, PrivEditorRow row2)
+        {
+            Object value1 = _getValue(row1, _column);
+            Object value2 = _getValue(row2, _column);
+            return _isAscending ? _compareValues(value1, value2) : _compareValues(value2, value1);
+        }
+    }
 }
